Importing a submission file through lerXML loads the entire XML document into memory as a tree before the first record is handled, and keeps it there until the last one is saved. On large files this costs far more memory than the records themselves need. Reading should hold only the record being handled, besides the list it returns. Everything else must stay as callers know it: a malformed file is still refused with the same message before any record is saved, the progress bar still knows the total in advance, and accepted records, their order and error messages do not change.

Today lerXML asks lerDocumento for a complete Document, takes every child of the root with filhos, and then walks that list. The tree stays reachable through the documento and elementos variables for the whole loop, which is also the part that resolves relations and saves. So the largest structure in the process lives through the slowest phase, although each iteration looks at a single element.

The cause is the choice of parser, not the loop. Each record needs only its position, the tag names of its direct children and their text. Nothing looks at siblings, attributes or the parent, so a tree gives no benefit here. I want the parser to push one record at a time and to forget it once it is handled.

Two things in the present code do depend on having the whole document first. One is the progress bar, whose maximum is the number of record elements. The other is less obvious: because lerDocumento parses everything before the loop, a file broken near its end raises ValidationException with nothing saved. A naive single pass would save the first records and only then find the broken tag, which would be a serious change for anyone importing in the mode that confirms each record separately.

I therefore go through the source twice. The first pass runs to the end, proves that the file is well formed and counts the records; the second hands them over one by one. The price is parsing the text twice, and I accept it, since the per-record work of resolving relations and saving is probably much heavier than tokenizing. Buffering the records instead of reading again would only replace one large structure with another.

Between the standard streaming parsers I choose SAX. DocumentBuilderFactory and SAXParserFactory are both unaware of namespaces by default, so the qualified name that startElement receives is the same string getTagName gives now, prefix included. The failure text is built from the parser exception's message, and the standard SAX and DOM parsers normally share the same underlying scanner, so that wording should hold too. A pull reader would make the loop look more familiar, but it splits prefixes from names and words its errors differently.

The text rule needs care. getTextContent joins the text of all descendants, so the handler must start collecting when a direct child of a record opens, go on through anything nested inside it, and stop when that child closes. Counting depth does this: level two is a record, level three is a field, and anything deeper only contributes characters. Indentation between fields arrives at level two and is ignored, which is what skipping non-element nodes achieves now.

Take the content `<Empenhos><Empenho><numero>5</numero></Empenho><Empenho><numero>6</numero></Empenho></Empenhos>`. Under the present lines a tree with both Empenho elements is built, the maximum is 2, and the loop reads 5 as record 1 and 6 as record 2. Under the new lines the first pass counts 2, and the second delivers the text 5 with position 1, drops it, and then delivers 6 with position 2. If the class has no numero field, the tag is ignored in both versions.

Now drop the final closing tag from that content. At present lerDocumento fails and lerXML throws before the loop. With two passes, the first one hits the same missing tag while its handler is doing nothing but counting, so the exception leaves before the progress bar is touched, before a transaction is begun and before anything is saved. Mixed text behaves alike as well: a field written as `<obs>a<b>c</b>d</obs>` yields "acd" either way.

The source has to be opened afresh for each pass, because a StringReader that has been consumed cannot be reused. I let the lookup return a supplier of InputSource, so the folder is searched once and both passes read the same file. Text starting with '<' is still taken as the XML itself, which matters because the contábil test imports straight from a string. No matching file still means an empty list.

There is one new failure to consider. The second pass can fail if the file is altered or becomes unreadable between the two readings. I report that with the same ValidationException, and if this method began the batch transaction it rolls it back, so that half a file is not left pending. A transaction that was already active belongs to the caller, and I leave it alone. In the mode that saves each record by itself, records already confirmed before such an interruption remain.

The second pass catches only the parser's checked exceptions. The record work now happens inside a parser callback, and a broad catch there would turn a runtime failure from resolving relations or from the database into a claim that the file could not be read. Today such a failure leaves lerXML as it is, and it continues to do so, because SAX lets unchecked exceptions through.

The loop body moves into a method of its own, keeping its order: progress value, reading, chave, relations, then either adding directly or saving and comparing the error counts. Its continue statements become returns. lerRegistro takes the names and texts of one record instead of an Element, and still discards the record at the first value the layout refuses, with the same message and position. The parsing-only path, which InfoRemessaRepository uses with salvar false, goes through the same method.

The returned list still holds every accepted entity, and the persistence context may hold its own copies, so memory does not become constant. What disappears is the tree on top of them. The input file also stays open while records are being saved, where before it was probably released right after parsing; that only matters to something trying to move the file during an import.

A test should pin the externally visible contract. Two good records give two entities in file order; a bad value in the second gives one entity and a message ending in "Registro 2"; content truncated after a valid record throws and leaves the table unchanged. Nested text, a prefixed unknown tag and an empty root are worth one case each, the last giving an empty list and a maximum of 0. For the memory claim, I would check a large generated file under a small heap by hand rather than assert it in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Provides a generic repository for one entity class. It wraps the EntityManager for saving,
  * removing, finding and running JPQL or native queries, and it moves a submission's records to and
- * from XML. Reading runs lerXML, then lerDocumento, then lerRegistro (converter for each child
- * element), then resolverRelacionamentos (looking first in the loaded map, then in buscarNoBanco),
- * and finally save. doXml writes the same shape back through escrever and texto. save, doXml and
+ * from XML. Reading runs lerXML, which goes through the source twice with percorrer: once to check
+ * and count it, once to hand each record to receberRegistro. That method runs lerRegistro
+ * (converter for each child element), then resolverRelacionamentos (looking first in the loaded
+ * map, then in buscarNoBanco), and finally save. Only the record being handled is kept in memory
+ * as XML. doXml writes the same shape back through escrever and texto. save, doXml and
  * lerXML report failures into the shared listaErros list rather than throwing, so callers inspect
  * it afterwards. Field reflection is cached per class in CAMPOS, and names are matched without
  * regard to case.
@@ -24,6 +26,7 @@
 import br.gov.to.tce.validation.ValidationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -38,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -47,6 +52,8 @@
 import javax.persistence.Query;
 import javax.persistence.Transient;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -56,8 +63,10 @@
 import org.apache.commons.lang3.ClassUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Repositorio de uma entidade: persistencia, consultas e a leitura e escrita do arquivo XML da
@@ -413,70 +422,55 @@
 	 * Le o arquivo da entidade na pasta caminho (ou o proprio texto XML, quando caminho comeca por
 	 * '<'). Cada registro recebe a chave da remessa, tem os relacionamentos resolvidos, e com salvar
 	 * e validado e gravado; os registros invalidos ficam fora da lista e suas mensagens em
-	 * listaErros. Arquivo ausente devolve lista vazia.
+	 * listaErros. Arquivo ausente devolve lista vazia; arquivo mal formado e recusado antes de gravar
+	 * qualquer registro. O XML e lido registro a registro, sem carregar o documento inteiro.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> lerXML(String caminho, InfoRemessa remessa, HashMap relacionais, Object validationController,
 			boolean salvar) throws ValidationException {
 		List<T> registros = new ArrayList<>();
 		String arquivo = getNomeArquivo();
-		Document documento;
+		Supplier<InputSource> fonte;
+		// The first pass only checks and counts: a malformed file is refused here, before any
+		// record is saved, and the progress bar gets its maximum.
+		LeitorRegistros contagem = new LeitorRegistros(lido -> {
+		});
 		try {
 			// Read and parse failures are the only errors here that are thrown instead of
 			// collected.
-			documento = lerDocumento(caminho, arquivo);
+			fonte = localizarFonte(caminho, arquivo);
+			if (fonte != null)
+				percorrer(fonte, contagem);
 		} catch (Exception e) {
-			throw new ValidationException(new Mensagem(arquivo + ".xml", Mensagem.ERRO,
-					"Não foi possível ler o arquivo '" + arquivo + ".xml': " + e.getMessage()));
+			throw falhaLeitura(arquivo, e);
 		}
 		// Null means the folder could not be listed or holds no matching file, so an absent file
 		// is not an error.
-		if (documento == null)
+		if (fonte == null)
 			return registros;
 
-		List<Element> elementos = filhos(documento.getDocumentElement());
 		if (jProgressBar != null) {
-			jProgressBar.setMaximum(elementos.size());
+			jProgressBar.setMaximum(contagem.total);
 			jProgressBar.setValue(0);
 		}
 		// In batch mode one transaction covers the whole file; save joins it (its propria is
-		// false) and it is committed after the loop.
+		// false) and it is committed after the second pass.
 		boolean lote = salvar && SicapFactory.getModoTransaction().equals(SicapFactory.ModoTransaction.PORLOTE);
-		if (lote && !em.getTransaction().isActive())
+		boolean abriu = lote && !em.getTransaction().isActive();
+		if (abriu)
 			em.getTransaction().begin();
-		// One-based position of the record element, used in messages and as the progress value.
-		int linha = 0;
-		for (Element elemento : elementos) {
-			linha++;
-			if (jProgressBar != null)
-				jProgressBar.setValue(linha);
-			T registro;
-			try {
-				registro = lerRegistro(elemento, arquivo, linha);
-			} catch (ReflectiveOperationException e) {
-				listaErros.add(new Mensagem(arquivo + ".xml", Mensagem.ERRO, e.getMessage()));
-				continue;
-			}
-			// lerRegistro already logged the conversion error, so the record is simply dropped.
-			if (registro == null)
-				continue;
-			// Stamps the submission on the record before saving so it is persisted with that
-			// chave.
-			if (registro instanceof DefaultEntity && remessa != null)
-				((DefaultEntity) registro).setChave(remessa);
-			resolverRelacionamentos(registro, remessa, relacionais);
-			if (!salvar) {
-				registros.add(registro);
-				continue;
-			}
-			// A record is kept only if save succeeded and no new ERRO message appeared; messages
-			// of other types do not exclude it.
-			long errosAntes = contarErros();
-			T salvo = save(registro);
-			if (salvo != null && contarErros() == errosAntes)
-				registros.add(registro);
-		}
-		// Checked first because nothing in this method opens a transaction after the loop.
+		try {
+			percorrer(fonte, new LeitorRegistros(
+					lido -> receberRegistro(lido, arquivo, remessa, relacionais, salvar, registros)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			// Only possible when the file changed or became unreadable after the first pass. A
+			// transaction the caller opened is left for the caller; runtime failures of the
+			// records themselves are not caught here.
+			if (abriu && em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			throw falhaLeitura(arquivo, e);
+		}
+		// Checked first because nothing in this method opens a transaction after the second pass.
 		if (lote && em.getTransaction().isActive())
 			em.getTransaction().commit();
 		return registros;
@@ -496,11 +490,20 @@
 		return atual.toLowerCase().startsWith(nome.toLowerCase()) ? atual : nome;
 	}
 
-	private Document lerDocumento(String caminho, String arquivo) throws Exception {
-		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+	private static ValidationException falhaLeitura(String arquivo, Exception e) {
+		return new ValidationException(new Mensagem(arquivo + ".xml", Mensagem.ERRO,
+				"Não foi possível ler o arquivo '" + arquivo + ".xml': " + e.getMessage()));
+	}
+
+	/**
+	 * Fonte do XML, aberta de novo a cada passagem: o proprio texto, quando caminho comeca por '<',
+	 * senao o arquivo da entidade na pasta caminho. Sem arquivo, null.
+	 */
+	private static Supplier<InputSource> localizarFonte(String caminho, String arquivo) {
 		// A leading '<' means caminho holds the XML text itself rather than a folder.
-		if (caminho.trim().startsWith("<"))
-			return fabrica.newDocumentBuilder().parse(new InputSource(new StringReader(caminho.trim())));
+		String conteudo = caminho.trim();
+		if (conteudo.startsWith("<"))
+			return () -> new InputSource(new StringReader(conteudo));
 		// listFiles returns null when the path is not a readable directory.
 		File[] arquivos = new File(caminho).listFiles();
 		if (arquivos == null)
@@ -508,31 +511,62 @@
 		// The name is matched without regard to case, and the first match wins.
 		for (File f : arquivos)
 			if (f.isFile() && f.getName().equalsIgnoreCase(arquivo + ".xml"))
-				return fabrica.newDocumentBuilder().parse(f);
+				return () -> new InputSource(f.toURI().toASCIIString());
 		return null;
 	}
 
-	private static List<Element> filhos(Element pai) {
-		List<Element> lista = new ArrayList<>();
-		// Text nodes, such as the indentation doXml writes, are skipped so only elements count as
-		// records or fields.
-		for (Node no = pai.getFirstChild(); no != null; no = no.getNextSibling())
-			if (no instanceof Element)
-				lista.add((Element) no);
-		return lista;
-	}
-
-	private T lerRegistro(Element elemento, String arquivo, int linha) throws ReflectiveOperationException {
+	/** Uma passagem completa pela fonte, entregando os registros ao leitor. */
+	private static void percorrer(Supplier<InputSource> fonte, LeitorRegistros leitor)
+			throws ParserConfigurationException, SAXException, IOException {
+		// The factory is not namespace aware by default, so tags arrive with the name written in
+		// the file.
+		SAXParserFactory.newInstance().newSAXParser().parse(fonte.get(), leitor);
+	}
+
+	/** Trata um registro lido do arquivo e o inclui em registros quando aceito. */
+	@SuppressWarnings("rawtypes")
+	private void receberRegistro(RegistroLido lido, String arquivo, InfoRemessa remessa, HashMap relacionais,
+			boolean salvar, List<T> registros) {
+		if (jProgressBar != null)
+			jProgressBar.setValue(lido.linha);
+		T registro;
+		try {
+			registro = lerRegistro(lido, arquivo);
+		} catch (ReflectiveOperationException e) {
+			listaErros.add(new Mensagem(arquivo + ".xml", Mensagem.ERRO, e.getMessage()));
+			return;
+		}
+		// lerRegistro already logged the conversion error, so the record is simply dropped.
+		if (registro == null)
+			return;
+		// Stamps the submission on the record before saving so it is persisted with that chave.
+		if (registro instanceof DefaultEntity && remessa != null)
+			((DefaultEntity) registro).setChave(remessa);
+		resolverRelacionamentos(registro, remessa, relacionais);
+		if (!salvar) {
+			registros.add(registro);
+			return;
+		}
+		// A record is kept only if save succeeded and no new ERRO message appeared; messages of
+		// other types do not exclude it.
+		long errosAntes = contarErros();
+		T salvo = save(registro);
+		if (salvo != null && contarErros() == errosAntes)
+			registros.add(registro);
+	}
+
+	private T lerRegistro(RegistroLido lido, String arquivo) throws ReflectiveOperationException {
 		// A fresh instance per element, so no state carries over between records.
 		T registro = classe.getDeclaredConstructor().newInstance();
-		for (Element filho : filhos(elemento)) {
-			Field campo = campo(classe, filho.getTagName());
+		for (int i = 0; i < lido.nomes.size(); i++) {
+			String conteudo = lido.textos.get(i);
+			Field campo = campo(classe, lido.nomes.get(i));
 			// Unknown tags are ignored. Relation fields are skipped here because their keys arrive
 			// in scalar fields and are resolved later.
 			if (campo == null || isRelacao(campo))
 				continue;
 			try {
-				Object valor = converter(campo.getType(), filho.getTextContent());
+				Object valor = converter(campo.getType(), conteudo);
 				// Setting null on a primitive would fail, so an empty value leaves the primitive
 				// at its default.
 				if (valor != null || !campo.getType().isPrimitive())
@@ -541,11 +575,73 @@
 				// One bad value discards the whole record, and the message names the field, the
 				// text and the record position.
 				listaErros.add(new Mensagem(arquivo + ".xml", Mensagem.ERRO, "Foi informado um valor (campo '"
-						+ campo.getName() + "' = " + filho.getTextContent() + ") não aceito pelo layout! Registro " + linha));
+						+ campo.getName() + "' = " + conteudo + ") não aceito pelo layout! Registro " + lido.linha));
 				return null;
 			}
 		}
 		return registro;
+	}
+
+	/** Um registro do arquivo: nomes e textos dos seus filhos, na ordem em que aparecem. */
+	private static class RegistroLido {
+		/** One-based position of the record element, used in messages and as the progress value. */
+		private final int linha;
+		private final List<String> nomes = new ArrayList<>();
+		private final List<String> textos = new ArrayList<>();
+
+		private RegistroLido(int linha) {
+			this.linha = linha;
+		}
+	}
+
+	/**
+	 * Le os filhos da raiz um a um: cada registro e entregue ao destino quando seu elemento fecha, e
+	 * so o atual fica guardado.
+	 */
+	private static class LeitorRegistros extends DefaultHandler {
+		// Depth of the open element: 1 is the root, 2 a record, 3 a field of the record.
+		private static final int REGISTRO = 2;
+		private static final int CAMPO = 3;
+
+		private final Consumer<RegistroLido> destino;
+		private final StringBuilder conteudo = new StringBuilder();
+		private RegistroLido atual;
+		private int nivel = 0;
+		/** Records opened so far; after a complete pass, the number of records in the file. */
+		private int total = 0;
+
+		private LeitorRegistros(Consumer<RegistroLido> destino) {
+			this.destino = destino;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atributos) {
+			nivel++;
+			if (nivel == REGISTRO)
+				atual = new RegistroLido(++total);
+			else if (nivel == CAMPO)
+				conteudo.setLength(0);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// Text outside the fields, such as the indentation doXml writes, is skipped; text of
+			// elements nested in a field counts as part of that field.
+			if (nivel >= CAMPO)
+				conteudo.append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (nivel == CAMPO) {
+				atual.nomes.add(qName);
+				atual.textos.add(conteudo.toString());
+			} else if (nivel == REGISTRO) {
+				destino.accept(atual);
+				atual = null;
+			}
+			nivel--;
+		}
 	}
 
 	/** Texto do XML no tipo do campo: datas yyyy-MM-dd, decimais com ponto, enums pelo codigo. */
